Every change under the downloads content URI makes the download list re-read the whole table and notify every registered DataSetObserver straight away, on the thread that first asked for the list. Running downloads probably report progress many times a second, so that thread keeps querying the database and refreshing its views. A burst of changes should lead to one reload and one round of notifications, arriving a short, fixed moment after the first change. Notifications will therefore come slightly later and less often, but always reflect the latest stored state. A reload still scheduled at destroy time should be dropped.

Today getDownloads() registers a ContentObserver built on a Handler created on the calling thread. Its onChange does two things every time it fires: it replaces the downloads field with downloadDB.getAll(), and it walks dataSetObservers calling onChanged() on each. The observer is registered with notifyForDescendants set to true, so any change at DownloadDB.URI or below triggers this.

That is the hot path of this class. A download in progress probably writes its progress to the same table the list is read from, and every such write most likely ends in a notification on that URI. Each notification costs a full table query plus one onChanged() per observer, and an observer is probably an adapter that rebinds all its rows. The Handler is created on whichever thread first calls getDownloads(), which for an activity is almost certainly the main thread, so all of that work lands on the UI thread, once per progress tick and per running download.

The data the observers want is only the latest state. Intermediate lists that are replaced a few milliseconds later are never looked at by anyone; they cost a query and a refresh and are then thrown away. So the fix is to coalesce: the first change in a burst schedules a reload a short, fixed time later, and any changes arriving while that reload is pending are folded into it. When the reload runs it reads the table once and tells each observer once.

I prefer throttling over debouncing here. A debounce would push the reload back on every new change, and with a download reporting continuously the list would not update at all until the download stopped. With a pending flag that is only set by the first change and cleared when the reload runs, the list updates at most once per delay window for as long as changes keep arriving, which is what a progress display needs. I pick 250 ms as RELOAD_DELAY_MS: short enough that a list still looks live, long enough to cap the work at roughly four reloads a second however fast the table changes.

Another direction the code suggests is moving getAll() off the Handler's thread. That would still run one query per change and would add thread hand-off for the list and the observer set, which are plain fields with no synchronisation. Coalescing removes most of the work rather than moving it, and it keeps everything on one thread, so I leave threading alone.

To get there I keep the Handler in a field instead of creating it inline for the ContentObserver, add a boolean reloadPending and one reusable Runnable, reloadRunnable, that clears the flag and calls a new private reloadDownloads(). The body of the old onChange, the getAll() assignment and the observer loop, moves into reloadDownloads() unchanged, together with its comment about callers keeping the old list. onChange itself becomes: if no reload is pending, set the flag and postDelayed the runnable. Using a single Runnable instance also means no allocation per change and lets removeCallbacks find it.

Threading stays simple. The ContentObserver dispatches onChange through the same Handler the runnable is posted to, so onChange, the flag, the reload and the observer notifications all run on one Looper thread and reloadPending needs no locking. I update the comment in getDownloads() to say this, since it is the reason the flag is a plain field. Clearing the flag before calling getAll() rather than after is deliberate: if another change message is already queued behind the reload, it will schedule a fresh one instead of being swallowed, so the last state is never missed.

onDestroy() needs to follow. Previously, once the content observer was unregistered, nothing more would run except a message possibly already queued. Now a reload can sit in the Handler for up to the delay after the last change, and if it ran after onDestroy() it would call getAll() on a downloadDB that is already closed and set to null. So onDestroy() removes reloadRunnable from the Handler, drops the Handler reference and resets reloadPending. This relies on onDestroy() running on the same thread that created the Handler; for an activity that is probably the case, and removeCallbacks then guarantees the runnable cannot run afterwards. The javadoc above onDestroy() gets a sentence saying a scheduled reload is dropped; its existing statement that downloads is not cleared stays true.

Two comments become false and need mending. The class header says the ContentObserver reloads the list and tells every DataSetObserver; now it schedules a coalesced reload. The comment in registerDownloadObserver() says a doubly registered observer is still notified once per change; it is now once per reload, which may cover several changes.

An example of the difference: three downloads each report progress five times within 100 ms, giving fifteen onChange calls, with two registered DataSetObservers. Under the present lines that is fifteen getAll() queries and thirty onChanged() calls, all within that 100 ms. Under the new lines the first onChange at t=0 sets reloadPending and schedules the runnable for t=250; the other fourteen see the flag and return. At t=250 there is one getAll() and two onChanged() calls. If another change arrives at t=300, the flag is clear again, a reload is scheduled for t=550, and so on. A second example: a single delete at t=0 with nothing following gives one reload at t=250, where today it gives one reload immediately. That delay is the visible cost and is what callers will notice: notifications arrive up to 250 ms after the change and can stand for several changes.

Nothing else a caller relies on changes. getDownloads() still returns the list loaded at registration time on the first call, and still returns the same field afterwards. Commands, binding and unbinding are untouched, so ProxyActivity's use of doUnbindService() and onDestroy() behaves as before apart from a pending reload being cancelled.

A test should post many change notifications for DownloadDB.URI within one delay window and assert that a registered DataSetObserver sees exactly one onChanged() after the window, and that getDownloads() afterwards reflects the last change. A second test should keep posting changes across several windows and check that onChanged() fires once per window rather than never. A third should trigger a change, call onDestroy() before the delay passes, advance the Looper, and assert no onChanged() call and no exception.

@@ -2,9 +2,10 @@
  * Forwards download commands to a DownloadModel bound to a service, and exposes the stored
  * download list with change notifications. Each command goes through check(), which creates the
  * model on first use and then either runs the command at once or hands it to the model's bind
- * call. getDownloads() loads the list from DownloadDB and registers a ContentObserver that reloads
- * it and tells every registered DataSetObserver. onDestroy() closes the database, removes that
- * observer and unbinds.
+ * call. getDownloads() loads the list from DownloadDB and registers a ContentObserver. Changes are
+ * collected for a short delay, then the list is reloaded once and every registered DataSetObserver
+ * is told once. onDestroy() closes the database, removes that observer, drops a reload that is
+ * still scheduled and unbinds.
  */
 package com.valteza.comm.test.activity.i.imp;
 
@@ -28,6 +29,23 @@
 	private DownloadDB downloadDB;
 	private ContentObserver contentObserver;
 	private Set<DataSetObserver> dataSetObservers;
+
+	/**
+	 * How long a burst of content changes is collected before the list is read again. Progress
+	 * updates can change the table many times a second, and each reload queries the whole table
+	 * on the Handler's thread and makes every DataSetObserver refresh.
+	 */
+	private static final long RELOAD_DELAY_MS = 250;
+	private Handler handler;
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadDownloads();
+		}
+	};
 
 	private List<com.valteza.comm.test.db.bean.Download> downloads;
 
@@ -121,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Reads the list again and tells every DataSetObserver once, however many changes were
+	 * collected since the last reload.
+	 */
+	private void reloadDownloads() {
+		// The field is replaced by a new list, so callers holding an earlier result keep the old
+		// contents.
+		downloads = downloadDB.getAll();
+		if (dataSetObservers != null) {
+			for (DataSetObserver dataSetObserver : dataSetObservers) {
+				dataSetObserver.onChanged();
+			}
+		}
+	}
+
 	@Override
 	public final List<com.valteza.comm.test.db.bean.Download> getDownloads() {
 		if (downloadDB == null) {
@@ -128,17 +161,16 @@
 		}
 		if (downloads == null) {
 			// Only a call made while downloads is still null registers the observer. The Handler
-			// is tied to the calling thread's Looper, so onChange runs on that thread.
-			contentObserver = new ContentObserver(new Handler()) {
+			// is tied to the calling thread's Looper, so onChange and the delayed reload both run
+			// on that thread and reloadPending needs no locking.
+			handler = new Handler();
+			contentObserver = new ContentObserver(handler) {
 				@Override
 				public void onChange(boolean selfChange) {
-					// The field is replaced by a new list, so callers holding an earlier result
-					// keep the old contents.
-					downloads = downloadDB.getAll();
-					if (dataSetObservers != null) {
-						for (DataSetObserver dataSetObserver : dataSetObservers) {
-							dataSetObserver.onChanged();
-						}
+					// Changes that arrive while a reload is already scheduled are folded into it.
+					if (!reloadPending) {
+						reloadPending = true;
+						handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
 					}
 				};
 			};
@@ -151,7 +183,8 @@
 
 	/**
 	 * downloads is not cleared here, so a later getDownloads() returns the last loaded list and
-	 * registers no new observer.
+	 * registers no new observer. A reload that is still scheduled is dropped, so it never reads
+	 * from the closed database.
 	 */
 	public void onDestroy() {
 		if (downloadDB != null) {
@@ -162,6 +195,11 @@
 			context.getContentResolver().unregisterContentObserver(contentObserver);
 			contentObserver = null;
 		}
+		if (handler != null) {
+			handler.removeCallbacks(reloadRunnable);
+			handler = null;
+		}
+		reloadPending = false;
 		doUnbindService();
 	}
 
@@ -169,7 +207,7 @@
 	public void registerDownloadObserver(DataSetObserver dataSetObserver) {
 		if (dataSetObservers == null) {
 			// A HashSet keeps each observer once, so registering the same one twice still notifies
-			// it once per change.
+			// it once per reload.
 			dataSetObservers = new HashSet<DataSetObserver>();
 		}
 		dataSetObservers.add(dataSetObserver);
